An entry's ten analysis codes and its four seccurr amounts, rates and inverse flags can only be reached one field at a time, so code that needs them all spells out every name. That is easy to get wrong, since the field for the fourth amount is spelled differently from the other three.

It should be possible to take all ten codes from an entry as one array and put them back the same way, and to read a seccurr amount, rate or inverse flag by number, 1 to 4. An array of the wrong length or an unknown number should be refused clearly. Existing fields stay usable as they are.

The container is a plain row of public fields, and two families in it are really numbered lists. The comment on `ac0` says so openly: these are ten separate fields, not an array, and code that handles all of them must name each one. The header repeats the idea by describing the class as having no behaviour. So the need comes from the shape of the class itself: the numbering exists only in the field names, and there is no way to ask for it as a number.

Callers already pay for this. The persistency manager for nominal ledger entries builds a ten-element array by writing `c.ac0` through `c.ac9` in a row, and in the other direction assigns `c.ac1 = codes[1]`, `c.ac2 = codes[2]` and so on. A report container copies `ac4` into slot 4 and `ac7` into slot 7 by hand. Each such place is a chance to write the same digit twice or to skip one, and the compiler accepts either slip because every field is a `String`.

The seccurr group is worse, because its names do not even follow one pattern. The amounts are `seccurr1amount` to `seccurr3amount` but then `seccur4amount`, with one r. The rates use two r's, and the inverse flags put the number in the middle with one r, as in `inverseseccur1rate`. Anyone writing the fourth case by analogy with the third gets it wrong on the first try. The comments warn about this, but a warning still leaves every reader to deal with it.

Renaming the fields would be the obvious cure, and I reject it. They are public, other code uses them by name, and the existing comment speaks of name-based mapping that must use `seccur4amount` as written. Turning the ten codes into a real array field has the same problem and probably breaks whatever moves the columns in and out of the database. So the fields keep their names, types and positions, and I put methods beside them that translate a number into the right field.

For the codes I choose whole-array access, `getAnalysisCodes` and `setAnalysisCodes`, over a getter and setter per index. The callers I know of hold the codes in an array already, so the array is the unit they want. The getter builds a fresh array each time, so a caller who changes a slot does not alter the entry by accident; to change the entry it has to hand the array back. The array is always ten long and in index order, with null wherever a field is null.

For seccurr I go the other way and take a number: `getSeccurrAmount`, `getSeccurrConvrate` and `isSeccurrRateInverse`. Here the useful unit is one currency with three values of two different types, so three parallel arrays would only push the indexing back onto the caller. The numbers run from 1 to 4 because the field names do; starting at 0 would add an offset that nobody reading `seccurr1amount` would expect. I leave writing to the fields, since assigning amount, rate and flag together raises its own question of whether a partial update is allowed, and reading by number does not depend on the answer.

Take an entry where `ac0` is "A10", `ac4` is "K7" and the other codes are null. At present the only way to an array is to list ten field names, and swapping `ac4` for `ac5` in that list silently yields null in slot 4. With the new method the result is ten elements, "A10" in slot 0, "K7" in slot 4 and null elsewhere. Passing that array to `setAnalysisCodes` on an empty container fills `ac0` and `ac4` with the same two values and leaves the rest null.

Now take an entry with `seccur4amount` at 12.50, `seccurr4convrate` at 1.10 and `inverseseccur4rate` true. Today a loop over the four currencies cannot be written without spelling out the fields for each number. Afterwards the three methods called with 4 give 12.50, 1.10 and true, and the caller never meets the odd spelling. Called with 0 or 5 they throw an `IllegalArgumentException` that names the number. Returning null would be misleading there, because null is also what an unset amount looks like.

The length check in `setAnalysisCodes` deserves the same strictness. With a nine-element array, hand-written assignments in order would fill nine fields and then fail on `codes[9]`, leaving the entry half changed. A longer array would have its tail dropped without a word. Testing for exactly ten before the first assignment means a refused call leaves the entry as it was. A null array fails at that same test with a `NullPointerException`, also before anything is assigned, and I see no reason to treat it as a request to clear the codes.

The methods add no fields, so the stored state of the object is the same, and the declared `serialVersionUID` keeps serialized instances compatible. One thing still has to be checked: if some tool maps this class by bean properties instead of by fields, `getAnalysisCodes` would show up as an extra property. The comments about copying by field name suggest that the mapping is field-based, so this is probably harmless. It is also worth confirming that the superclass has no methods with these names.

Several comments have to move with the code. The header can no longer claim that there is no behaviour, and the note on `ac0` can no longer say that all ten must be named. The notes on the inverse flags and on `seccur4amount` stay true, because copying by field name still has to respect those spellings; they only gain a pointer to the access by number.

A test should give every numbered field a distinct value, so that a crossed pair cannot pass. It should check all ten slots out and back in, and all four numbers for amount and rate. Booleans cannot all be distinct, so the flags need one run per number with only that flag set. Beyond that I would pin the refusals, nine and eleven codes and the numbers 0 and 5, together with the codes being untouched after a refused array, and that changing the returned array leaves `ac0` alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry row as public fields with no behaviour: entered, base, tax and seccurr amounts
- * with their conversion rates and inverse flags, int type codes, boolean state flags and String
- * references to other rows.
+ * Holds one entry row as public fields: entered, base, tax and seccurr amounts with their
+ * conversion rates and inverse flags, int type codes, boolean state flags and String references
+ * to other rows. The few methods only give access to the numbered fields, ac0 to ac9 as an array
+ * and the seccurr fields by number; they hold no state of their own.
  */
 package com.dravodor.accounting.persistency.nlentry;
 
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ac0 to ac9 are ten separate fields, not an array, so code that handles all of them must name
-	 * each one.
+	 * ac0 to ac9 are ten separate fields, not an array; code that handles all of them can use
+	 * getAnalysisCodes and setAnalysisCodes.
 	 */
 	public String ac0;
 	public String ac1;
@@ -43,7 +44,7 @@
 	/**
 	 * Six boolean inverse flags sit beside the six rate fields. NltransactionContainer holds
 	 * similar flags under names such as seccurr1inverse, so copying by field name does not match
-	 * them.
+	 * them. isSeccurrRateInverse reads the four seccurr flags by number.
 	 */
 	public boolean inverseconversrate;
 	public boolean inverseseccur1rate;
@@ -77,7 +78,7 @@
 	public String referencenumber;
 	/**
 	 * seccur4amount is spelled with one r, while seccurr1amount to seccurr3amount use two;
-	 * name-based mapping must use it as written.
+	 * name-based mapping must use it as written. getSeccurrAmount reads all four by number.
 	 */
 	public BigDecimal seccur4amount;
 	public BigDecimal seccurr1amount;
@@ -126,5 +127,70 @@
 	public int accstmtprintno;
 	public int inaccstatementno;
 
+	/**
+	 * Returns ac0 to ac9 in index order. The array is a new one, so changing it does not change
+	 * this entry.
+	 */
+	public String[] getAnalysisCodes() {
+		return new String[] { ac0, ac1, ac2, ac3, ac4, ac5, ac6, ac7, ac8, ac9 };
+	}
+
+	/**
+	 * Sets ac0 to ac9 from an array in index order. The array must hold exactly ten codes, each of
+	 * which may be null; otherwise nothing is set.
+	 */
+	public void setAnalysisCodes(String[] codes) {
+		if (codes.length != 10) {
+			throw new IllegalArgumentException("expected 10 analysis codes, got " + codes.length);
+		}
+		ac0 = codes[0];
+		ac1 = codes[1];
+		ac2 = codes[2];
+		ac3 = codes[3];
+		ac4 = codes[4];
+		ac5 = codes[5];
+		ac6 = codes[6];
+		ac7 = codes[7];
+		ac8 = codes[8];
+		ac9 = codes[9];
+	}
+
+	/** the seccurr amount with the given number, 1 to 4; null if it is not set */
+	public BigDecimal getSeccurrAmount(int number) {
+		switch (number) {
+			case 1: return seccurr1amount;
+			case 2: return seccurr2amount;
+			case 3: return seccurr3amount;
+			case 4: return seccur4amount;
+			default: throw unknownSeccurr(number);
+		}
+	}
+
+	/** the seccurr conversion rate with the given number, 1 to 4; null if it is not set */
+	public BigDecimal getSeccurrConvrate(int number) {
+		switch (number) {
+			case 1: return seccurr1convrate;
+			case 2: return seccurr2convrate;
+			case 3: return seccurr3convrate;
+			case 4: return seccurr4convrate;
+			default: throw unknownSeccurr(number);
+		}
+	}
+
+	/** the inverse flag that belongs to the seccurr conversion rate with the given number, 1 to 4 */
+	public boolean isSeccurrRateInverse(int number) {
+		switch (number) {
+			case 1: return inverseseccur1rate;
+			case 2: return inverseseccur2rate;
+			case 3: return inverseseccur3rate;
+			case 4: return inverseseccur4rate;
+			default: throw unknownSeccurr(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownSeccurr(int number) {
+		return new IllegalArgumentException("no seccurr number " + number + ", expected 1 to 4");
+	}
+
 
 }
